Items appended to the transfer-type list after the adapter is created do not take part in searching. A later search or clearing the search drops them. While a search is active, they also appear even when they do not match it. Added items should behave like the original ones.

The adapter keeps two lists. `data` is the list that `ArrayAdapter` displays. `data1` is a copy taken in the constructor, and `filter` always rebuilds `data` from it. `addListItemToAdapter` appends only to `data`, and its own comment says so. The copy therefore never learns about the new rows. Any later call to `filter`, including the empty query that should restore everything, replaces `data` with a set that lacks them. And if a search is active when items arrive, they are appended unfiltered, so rows that do not match the query show up next to ones that do.

Suppose the snapshot is [Card, Sheba] and the user has typed "ca", so [Card] is shown. Today, adding [Cash, Paya] shows [Card, Cash, Paya], even though Paya does not match. Clearing the search then gives [Card, Sheba], and both new items are lost. With the change, the new items also go into `data1` and the current query is applied again. The list shows [Card, Cash], and clearing the search gives [Card, Sheba, Cash, Paya].

To apply the current query again, the adapter has to remember it. I record it in `filter` right after lowercasing, in a new field `lastfilter` that starts as the empty string. Storing the lowercased form is harmless because `filter` lowercases again, and lowercasing twice gives the same result. When no search is active, I keep the old path, appending to `data` and calling `notifyDataSetChanged`, instead of routing through `filter("")`. The reason is that `filter("")` would rebuild `data` from the snapshot. That would discard rows a caller may have put into its own list directly after construction, which the old append-only behaviour kept. When a search is active, calling `filter(lastfilter)` already clears `data`, re-adds the matches and notifies, so nothing more is needed. The comment on `data1` no longer holds once items are added to it, so I update it. I also replace the comment in `addListItemToAdapter`.

A test should cover three cases. First, adding with no active search behaves exactly as before. Second, adding during a search shows only the matching new rows. Third, clearing the search after an add restores the original and the added items, in snapshot order followed by the added order.

@@ -26,9 +26,13 @@
     public Activity activity;
     public ArrayList<Selecttransferlist> data;
     /**
-     * Snapshot taken at construction; filter always searches this copy.
+     * Snapshot taken at construction plus items added later; filter always searches this copy.
      */
     public ArrayList<Selecttransferlist> data1;
+    /**
+     * Lowercased query of the last filter call; empty when no search is active.
+     */
+    public String lastfilter = "";
     public int resourceid;
     public SelecttransferAdapter(Activity act , int resId, ArrayList<Selecttransferlist> arraylist)
     {
@@ -44,10 +48,18 @@
 
     public void addListItemToAdapter(ArrayList<Selecttransferlist> list)
     {
-        // Appends only to data, not to data1, so the next filter call starts from the snapshot
-        // without these items.
-        data.addAll(list);
-        notifyDataSetChanged();
+        // Appends to data1 as well, so the items stay searchable. While a search is active the
+        // current query is re-applied, so only matching items are shown.
+        data1.addAll(list);
+        if (lastfilter.length() == 0)
+        {
+            data.addAll(list);
+            notifyDataSetChanged();
+        }
+        else
+        {
+            filter(lastfilter);
+        }
     }
 
 
@@ -76,6 +88,7 @@
      */
     public void filter(String newText) {
         newText = newText.toLowerCase(Locale.getDefault());
+        lastfilter = newText;
         data.clear();
         if (newText.length() == 0)
         {
